Opening the message creation screen for a type other than survey or payment, or with no type at all, leaves the user on an empty container that they have to back out of. The screen should close by itself in that case. Code that opens it should also be able to find out beforehand whether a given message type can be created, so it can avoid offering dead ends.

`initFragment` reads the type from the intent, turns a missing one into `MessageType.UNDEFINED`, and then branches. `MessageType.SURVEY` and `MessageType.PAYMENT` each call `loadFragment`, while every other value lands in an empty `else`. Nothing is put in the container there and nothing ends the activity, so the user sees a blank screen. The companion object doesn't help callers avoid this, because `newIntent` accepts any `MessageType` and says nothing about which ones work. `MessagesFragment` passes whatever option was chosen, with a null message id, so whether a choice is a dead end is knowledge it would have to duplicate today.

There are two gaps, and they share one fact: which types have a creation screen. The smallest step would be to call `finish()` in the `else` branch and write a separate check for callers. That would keep the set of supported types in two places, and a type added to one could easily be forgotten in the other. I prefer a single private map, `CREATION_SCREENS`, from type to fragment tag and factory. `hasCreationScreen` asks whether the map has an entry, and `initFragment` takes its entry from the same map, so the answer given to callers can't drift from what the screen actually does.

With `MessageType.SURVEY` and the id "msg-survey", the present code loads `CreateSurveyFragment.getInstance("msg-survey")` under the tag "CreateSurveyFragment". The new lookup finds the survey entry and does exactly the same. With `MessageType.UNDEFINED`, or with no type extra, the present code does nothing and leaves the blank container. The new lookup returns null, so the activity calls `finish()` and returns before `loadFragment`. `hasCreationScreen` gives true for the survey type and false for `MessageType.UNDEFINED`.

The factories are lambdas, so asking whether a type is supported doesn't build a fragment. They take a nullable id, because creating a new message passes null and that has to reach `getInstance` as it does now. I keep both tags and the casts to `BaseCreateMessageFragment` unchanged, since something else may look the fragments up by tag. I don't show a message when the screen closes: that would need a localised text, and a caller that asks first never gets that far. The signature of `newIntent` stays the same, so existing launches compile and behave as before for the two supported types. `MessagesFragment` can start filtering its options separately. Until it does, an unsupported choice simply brings the user back to where they were.

Tests should launch the activity with `MessageType.UNDEFINED`, and once without the type extra, and assert that it is finishing. They should also check that survey and payment intents still attach a fragment under their current tags, both with an id and with null. A last check should go through every `MessageType` value and confirm that `hasCreationScreen` is true only for survey and payment. The comment in `initFragment` about the empty `else` branch becomes false, so it has to describe the closing instead.

@@ -25,6 +25,23 @@
         private const val MESSAGE_ID_EXTRA = "MESSAGE_ID_EXTRA"
         const val REQUEST_CODE = 999
 
+        private class CreationScreen(val tag: String, val create: (String?) -> BaseCreateMessageFragment)
+
+        // One entry per message type that can be created here. The factory gets the message id,
+        // which is null for a new message.
+        private val CREATION_SCREENS: Map<MessageType, CreationScreen> = mapOf(
+            MessageType.SURVEY to CreationScreen("CreateSurveyFragment") { messageId ->
+                CreateSurveyFragment.getInstance(messageId) as BaseCreateMessageFragment
+            },
+            MessageType.PAYMENT to CreationScreen("CreatePaymentFragment") { messageId ->
+                CreatePaymentFragment.getInstance(messageId) as BaseCreateMessageFragment
+            }
+        )
+
+        // Lets callers check a type before launching: without a creation screen the activity
+        // closes right away.
+        fun hasCreationScreen(messageType: MessageType): Boolean = CREATION_SCREENS.containsKey(messageType)
+
         fun newIntent(context: Context, messageId: String?, messageType: MessageType) = Intent(context, CreateMessageActivity::class.java).apply {
             putExtra(MESSAGE_ID_EXTRA, messageId)
             putParcelableExtra(MESSAGE_TYPE_EXTRA, messageType)
@@ -41,20 +58,16 @@
     }
 
     private fun initFragment() {
-        // A missing type becomes UNDEFINED, which falls into the empty else branch and leaves the
-        // container blank. messageId may be null and is passed on as is.
+        // A missing type becomes UNDEFINED. A type without a creation screen closes the activity
+        // instead of leaving the container blank. messageId may be null and is passed on as is.
         val messageType = intent.getParcelableExtra<MessageType?>(MESSAGE_TYPE_EXTRA) ?: MessageType.UNDEFINED
         val messageId = intent.getStringExtra(MESSAGE_ID_EXTRA)
-        when (messageType) {
-            MessageType.SURVEY -> {
-                loadFragment(CreateSurveyFragment.getInstance(messageId) as BaseCreateMessageFragment, "CreateSurveyFragment")
-            }
-            MessageType.PAYMENT -> {
-                loadFragment(CreatePaymentFragment.getInstance(messageId) as BaseCreateMessageFragment, "CreatePaymentFragment")
-            }
-            else -> {
-            }
+        val screen = CREATION_SCREENS[messageType]
+        if (screen == null) {
+            finish()
+            return
         }
+        loadFragment(screen.create(messageId), screen.tag)
     }
 
     private fun loadFragment(targetedFragment: BaseCreateMessageFragment, tag: String) {
